The touch handling in ViewShadow tests the same event action in a run of separate ifs, and the rule pairing a background with the shadow's visibility is written out five times between the listener and two setters. Because the pressed drawable goes with the visible shadow, one copy is easy to get backwards. State that pairing once and make the handling read as one choice per action, with behaviour unchanged.

The button has only two looks: btn_play_new_pressed with tv_shadow visible, and btn_play_new_normal with tv_shadow invisible. The present code never says so in one place. The listener sets the two properties by hand for release or cancel, for press and for move, and both setTextViewOpenShadowBackground and setTextViewGrayShadowBackground repeat the pair with their own ternaries. The drawable names make this fragile, since a finger going down selects the normal drawable and lifting it selects the pressed one. Someone touching a single copy could easily "correct" it and leave the button inconsistent with the others.

The listener also calls event.getAction() up to four times across three independent ifs, although an event has exactly one action and the branches can never overlap. A switch says that directly, with ACTION_UP and ACTION_CANCEL sharing a body. I keep getAction() rather than moving to the masked variant, so the values being compared are the same ones as today. Any other action still matches nothing and leaves the look alone, so I see no need for a default branch.

For the pairing I want a small private method taking one boolean, whether the shadow shows. The listener could instead call setTextViewOpenShadowBackground, which already does the same work, but that method is public and could be overridden, so routing touches through it would let a subclass change touch handling by accident. A private applyShadowState avoids that. The null checks on btn_view stay in the two setters, and the gray setter still clears isTouchSelected and calls setEnabled before the look is applied.

Taking a button 200 wide and 100 high, a move to x = 50, y = -5 gives outside = true; today the two ternaries pick btn_play_new_pressed and VISIBLE, and applyShadowState(true) picks the same. A move to x = 50, y = 50 gives outside = false, and both versions end with btn_play_new_normal and INVISIBLE. The bounds test itself stays as it is, so a point exactly at x = 200 still counts as inside. One small difference is order: the listener now sets the visibility before the background, as the setters already do. Both calls happen within the same method on the same event, so nothing should be drawn between them.

A test should pin down the look after each of the four actions, including a move out of the button and back in, and a cancel following a press. It should also check that an action outside those four changes nothing, and that after setTextViewGrayShadowBackground(false) the button is disabled, shows the normal background with the shadow hidden, and ignores a later touch event until the flag is set again. The two setters should each be checked with true and false, since they now share the same method as the listener.

@@ -51,25 +51,25 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (isTouchSelected){
+                    switch (event.getAction()) {
                     // Release and cancel both return to the shadowed state, so the shadow comes
                     // back even when the gesture is aborted.
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        btn_view.setBackgroundResource(R.drawable.btn_play_new_pressed);
-                        tv_shadow.setVisibility(View.VISIBLE);
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        btn_view.setBackgroundResource(R.drawable.btn_play_new_normal);
-                        tv_shadow.setVisibility(View.INVISIBLE);
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        applyShadowState(true);
+                        break;
+                    case MotionEvent.ACTION_DOWN:
+                        applyShadowState(false);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
                         // Coordinates are relative to the button, and any point past its bounds
                         // counts as outside, e.g. y = -5 or x = width + 1.
                         float y = event.getY();
                         float x = event.getX();
                         // 手指移出按钮区域时恢复阴影
                         boolean outside = y < 0 || y > v.getHeight() || x < 0 || x > v.getWidth();
-                        btn_view.setBackgroundResource(outside ? R.drawable.btn_play_new_pressed : R.drawable.btn_play_new_normal);
-                        tv_shadow.setVisibility(outside ? View.VISIBLE : View.INVISIBLE);
+                        applyShadowState(outside);
+                        break;
                     }
                 }
                 // Returning false leaves the event unconsumed, so the button's own click handling
@@ -89,8 +89,7 @@
      */
     public void setTextViewOpenShadowBackground(boolean isEnabled) {
         if (btn_view != null) {
-            tv_shadow.setVisibility(isEnabled?View.VISIBLE:View.INVISIBLE);
-            btn_view.setBackgroundResource(isEnabled?R.drawable.btn_play_new_pressed:R.drawable.btn_play_new_normal);
+            applyShadowState(isEnabled);
         }
     }
     /**
@@ -101,9 +100,16 @@
         if (btn_view != null) {
             isTouchSelected=false;
             btn_view.setEnabled(isEnabled);
-            tv_shadow.setVisibility(isEnabled?View.VISIBLE:View.INVISIBLE);
-            btn_view.setBackgroundResource(isEnabled?R.drawable.btn_play_new_pressed:R.drawable.btn_play_new_normal);
+            applyShadowState(isEnabled);
         }
+    }
+    /**
+     * The only two looks of the button: the pressed background goes with the visible shadow, the
+     * normal background with the hidden one.
+     */
+    private void applyShadowState(boolean shadowVisible) {
+        tv_shadow.setVisibility(shadowVisible?View.VISIBLE:View.INVISIBLE);
+        btn_view.setBackgroundResource(shadowVisible?R.drawable.btn_play_new_pressed:R.drawable.btn_play_new_normal);
     }
     public void setTouchSelected(boolean touchSelected) {
         isTouchSelected = touchSelected;
